Saving an edited profile can store a speech language with nothing to speak. Speech text and language are resolved separately from the draft source. A profile whose speech text is empty or only whitespace, but which has a language, is saved with that language still set. The stored speech settings then disagree with each other. Speech text and language should be saved as a pair. When there is no real speech text (missing, empty or whitespace only), both are saved as empty strings. When text is present, it and its language, or an empty language if none, are saved exactly as stored.

The save action builds a new ProfileDetails from the editor's state holders and the original draftSource. Name, description, the enabled flag, saveSensitivityDraft, slot, color and the sound type all come from the editor or the constructor. The speech text and language come only from draftSource. They are resolved in two independent steps. The text becomes "" when draftSource or its speechText is null. The language is then filled in from draftSource.speechLanguage if it is non-null, and is otherwise "".

Because the two steps never look at each other, the language survives even when there is nothing to speak. The existing comment already admits one side of this: text with no language yields the text with an empty language. That case is harmless. The reverse case is the real problem. A draftSource with speechText "" and speechLanguage "de" saves as text "" with language "de". A draftSource with speechText "   " and speechLanguage "en" saves the three spaces together with "en". In both cases the profile claims a spoken language but carries no usable speech. Anything that later decides whether to speak based on the language will be misled.

I want the pair resolved together. The text decides first. If draftSource is null, or speechText is null, or speechText.trim() is empty, the text is "" and the language is forced to "" too. Otherwise the text is kept exactly as stored, not trimmed. That way real content with leading or trailing spaces reaches the profile unchanged. The language is then taken from draftSource, falling back to "" when it is null, as it does today.

For the blank test I use String.trim().isEmpty() from the standard library rather than routing the text through s5.e_2.V like the name and description. The goal is only to classify the text, not to rewrite it. I do not want the saved speech text to change for profiles that have real text.

I could keep the inline block and add a third condition that clears str2 when str is blank. But the inline form already needed a comment to explain its own quirk. Two small private static helpers read more clearly and can be tested in isolation: one resolves the text, the other resolves the language given the resolved text. Passing the resolved text into the language helper makes the dependency explicit, and an empty resolved text means "no speech". The call site in a() shrinks to two lines. The local names str and str2 stay, so the ProfileDetails constructor call is untouched.

Edge cases. A null draftSource still gives "" and "". Text "Hello" with a null language still gives "Hello" and "", which is the case the old comment described. Text "Hello" with "fr" gives "Hello" and "fr", as before. Only profiles with whitespace-only text, or with empty text and a non-null language, change: whitespace-only text is now saved as "", and the language is dropped. That is the visible difference for callers of onSave, and it is the one the task asks for. Nothing else in the constructed ProfileDetails moves. Slot and color are still passed as read, and the argument order is unchanged.

Comments have to follow. The header comment says speech text and language come from draftSource or default to empty strings, which no longer covers the pairing rule. The inline comment about text-with-no-language goes away with the block it described. Its surviving truth moves into the helper's doc comment. The argument-order comment gains a short note that text and language are resolved as a pair.

A test should pin down four cases. A null draftSource yields "" and "". Text "Hello" with a null language yields "Hello" and "". Text "" with "de" now yields "" and "". Text "   " with "en" now yields "" and "" rather than "   " and "en". A further case with text " Hi " should confirm that non-blank text is passed through without trimming.

@@ -2,8 +2,9 @@
  * When run, gathers the edited profile values from their state holders into a new ProfileDetails
  * and hands it to the callbacks' onSave. Name and description pass through s5.e_2.V, the fourth
  * value is elapsedState.g() cast to int, and the slot and color come from their holders. Speech
- * text and language come from draftSource or default to empty strings. The sound type is the mode
- * fixed at construction.
+ * text and language come from draftSource as a pair: missing or blank text saves both as empty
+ * strings, otherwise the text is kept and a missing language becomes an empty string. The sound
+ * type is the mode fixed at construction.
  */
 package app.ui.screens;
 
@@ -37,6 +38,31 @@
         this.colorState = stateHolder5;
     }
 
+    /*
+     * Speech text and language are saved as a pair. Text that is null, empty or only whitespace
+     * counts as no speech at all, and the language is then dropped as well, so a profile never
+     * keeps a language without anything to speak. Text that is present is kept exactly as stored;
+     * its language falls back to an empty string when missing.
+     */
+    private static String resolveSpeechText(ProfileDetails source) {
+        if (source == null) {
+            return "";
+        }
+        String text = source.speechText;
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String resolveSpeechLanguage(ProfileDetails source, String resolvedText) {
+        if (source == null || resolvedText.isEmpty()) {
+            return "";
+        }
+        String language = source.speechLanguage;
+        return language == null ? "" : language;
+    }
+
     @Override
     public final Object a() {
         ((i1.k_2) this.host).b(8, false, true);
@@ -47,25 +73,13 @@
         int saveSensitivityDraft = (int) this.elapsedState.g();
         SoundSlot slot = (SoundSlot) this.slotState.getValue();
         ProfileDetails profileDetails = this.draftSource;
-        String str2 = "";
-        String str;
-        // A null draftSource and a null speechText both give "". The language follows the same
-        // rule on its own, so a profile with text but no language yields that text with an empty
-        // language.
-        if (profileDetails == null || (str = profileDetails.speechText) == null) {
-            str = "";
-        }
-        if (profileDetails != null) {
-            String speechLanguage = profileDetails.speechLanguage;
-            if (speechLanguage != null) {
-                str2 = speechLanguage;
-            }
-        }
+        String str = resolveSpeechText(profileDetails);
+        String str2 = resolveSpeechLanguage(profileDetails, str);
         AlertColor alertColor = (AlertColor) this.colorState.getValue();
         SoundType soundType = this.mode;
         // Arguments follow ProfileDetails' order: name, description, enabled flag,
-        // saveSensitivityDraft, slot, type, speech text, language, color. Slot and color are
-        // passed as read, without checks.
+        // saveSensitivityDraft, slot, type, speech text, language, color. Speech text and
+        // language are resolved as a pair; slot and color are passed as read, without checks.
         block.k(new ProfileDetails(nameDraft, descDraft, booleanValue, saveSensitivityDraft, slot, soundType, str, str2, alertColor));
         return v4.n_2.a;
     }
